When the settings section of the config is wrong, clicks in the settings menu fail silently. A missing section, a key that matches no known setting, or two keys sharing a slot all just make clicks do nothing, leaving server owners to guess. Each such problem should produce a clear console warning naming the key and slot. It should be reported once, not on every click.

Today findSettingBySlot reads the settings section from the plugin config and walks its keys in order. It returns Setting.fromKey for the first key whose slot equals the clicked slot, and null otherwise. Three configuration mistakes pass through this path without any trace. If the section is missing, the method returns null for every slot. If a key's slot matches but the key is not a real setting, fromKey yields null. If two keys share a slot, the second one is never reached. In every case handleClick simply returns false, so an operator sees a menu whose item does nothing and has no hint why. The click cooldown also restarts on these dead clicks, which makes the behaviour look even more like lag than like a config error.

The natural place to report this is the lookup itself, because it is the only spot that knows the key, the slot and which of the three cases happened. I don't want to warn in handleClick: by then the null has lost its cause, and null there can equally mean an empty slot in the layout, which is normal. I also don't want to validate the whole section at startup. The lookup reads the config fresh on every click, so a startup check would miss later reloads, and it would have to repeat the slot-matching rules anyway.

Warnings must not fire per click. A player spamming an unmapped item would flood the console, once every 300 ms by default. So I keep a concurrent map of problem identifiers already reported, and a small warnOnce helper logs only when putIfAbsent finds no entry. The identifier includes the key and the slot, so a later config change that produces a different mistake still warns. Logging goes through plugin.getLogger(). The plugin is probably a JavaPlugin, since getConfig and getServer are already used on it. To detect shared slots, the loop has to keep scanning after the first match. It remembers the first matching key and warns about each later one. The returned value is still fromKey of that first key, so "first wins" holds exactly as before, and the Javadoc gets one added sentence about the warnings.

Examples. Suppose the config holds chat with slot 10 and a misspelled "chatt" also at slot 10. A click on slot 10 still returns the chat setting. Now the console also gets one warning that settings.chatt uses slot 10, already taken by settings.chat. Suppose the only key at slot 12 is "fly", which matches no Setting. The method returns null, as it does today, and now logs once that settings.fly (slot 12) matches no known setting. A second click on slot 12 logs nothing. A click on an empty slot such as 0 returns null with no warning, as before.

Edge cases: a key whose subsection is null is skipped as before, and a slot shared by three keys yields two warnings. A test should pin down three things. The return value is unchanged for duplicate and unknown keys. The warning appears exactly once across repeated clicks. An unmapped slot stays silent.

@@ -31,6 +31,11 @@
     private final Map<UUID, SettingsGUI> openGuis = new ConcurrentHashMap<>();
     private final Map<UUID, Long> clickCooldowns = new ConcurrentHashMap<>();
     private final Map<UUID, Long> openCooldowns = new ConcurrentHashMap<>();
+    /**
+     * Config problems already reported, so a misconfigured slot warns once rather than on every
+     * click.
+     */
+    private final Map<String, Boolean> reportedConfigProblems = new ConcurrentHashMap<>();
 
     public GuiManager(PlayerSettings plugin) {
         this.plugin = plugin;
@@ -121,18 +126,38 @@
     /**
      * Scans the configured settings in config order and returns the first whose slot equals the
      * click, so if two keys share a slot the first wins; a key with no matching Setting yields
-     * null.
+     * null. Each of these cases, and a missing settings section, is logged as a warning once.
      */
     private Setting findSettingBySlot(int slot) {
         ConfigurationSection settings = plugin.getConfig().getConfigurationSection("settings");
-        if (settings == null) return null;
+        if (settings == null) {
+            warnOnce("missing-section", "No 'settings' section in the plugin config; settings menu clicks do nothing.");
+            return null;
+        }
+        String matchedKey = null;
         for (String key : settings.getKeys(false)) {
             ConfigurationSection sec = settings.getConfigurationSection(key);
-            if (sec != null && sec.getInt("slot", -1) == slot) {
-                return Setting.fromKey(key);
+            if (sec == null || sec.getInt("slot", -1) != slot) continue;
+            if (matchedKey == null) {
+                matchedKey = key;
+            } else {
+                warnOnce("shared-slot:" + slot + ":" + key, "settings." + key + " uses slot " + slot
+                        + ", already taken by settings." + matchedKey + "; it can never be clicked.");
             }
         }
-        return null;
+        if (matchedKey == null) return null;
+        Setting setting = Setting.fromKey(matchedKey);
+        if (setting == null) {
+            warnOnce("unknown-key:" + slot + ":" + matchedKey, "settings." + matchedKey + " (slot " + slot
+                    + ") does not match any known setting; clicks on it are ignored.");
+        }
+        return setting;
+    }
+
+    private void warnOnce(String id, String message) {
+        if (reportedConfigProblems.putIfAbsent(id, Boolean.TRUE) == null) {
+            plugin.getLogger().warning(message);
+        }
     }
 
     public SettingsGUI getOpen(Player viewer) {
